When initialization cannot obtain a CCB token, the caller gets error 1099 with the fixed text "get ccb token failed." and nothing else. A wrong application id, a refused registration and a failed token request all look the same, and a failure of the very first token request is not even logged. Keep code 1099 and the current opening words, but have the message go on to say which step failed and what result code, error code and description came back. A successful response that carries no token should be explained too. The debug log should give the same details.

The only thing initialize tells its caller about a token problem is error 1099 with the text "get ccb token failed.". That text is a literal in the posted runnable, chosen when ccbToken is null after getCCBToken returns. By then the information that would explain the failure is gone, because getCCBToken returns void and its response objects are local to it.

There are three calls that can go wrong: a token request, a device registration, and a second token request after the registration. The last two write an error code and description to the debug log before setting ccbToken to null. The first one writes nothing at all when its result code is non-zero; the method simply moves on to registration. So an application developer holding the 1099 message cannot tell the three apart, and even someone with the log sees only part of the sequence.

The log lines themselves are weak as well. They glue the step name to the error code with no separator, they leave out the result code, which is the very value the branch tests, and both missing values print as the word null. Since I need a readable description for the callback anyway, it makes sense to build it once and use it in both places.

The central choice is how to carry the reason from getCCBToken to the runnable. Another field beside ccbToken would do, but it would be one more piece of shared state that has to be reset on each run. Returning the reason is simpler: getCCBToken gives back an ErrorInfo when no token was obtained and null when one was. Any caller inside the class that uses it as a plain statement still compiles and can ignore the result, so operations that refresh the token this way, as they probably do, keep their behaviour.

I considered throwing an exception instead, since the class already deals with TaskFailed. That would force every place that fetches a token to handle it, and I would have to rely on how TaskFailed is constructed, which I would need to check first. ErrorInfo is already built here from a code and a message, so a return value of that type needs nothing new from elsewhere.

The code stays 1099 and the message still begins with "get ccb token failed.". Applications may well branch on the number, and some may look at how the text starts. What does change for them is that the text continues after that sentence, so an exact comparison against the old string no longer matches. That is the point of the work, but it is the one thing a caller can notice in the callback.

Take a made-up case where the first token request returns result code 1 with error code not_registered and no description, and the registration then returns result code 2 with invalid_client and "unknown application id". Today the callback receives "get ccb token failed." and the log receives "registerDevice errorinvalid_client,unknown application id". With the new code the message reads "get ccb token failed. registerDevice error: resultCode=2, errorCode=invalid_client, errorDescription=unknown application id (first attempt: getAccessToken error: resultCode=1, errorCode=not_registered)".

I keep the first failure in the registration message on purpose. Registration is only attempted because the first token request failed, so when both fail the earlier reason may be the more useful one, for instance if the connection is the real problem. When registration succeeds and the second token request fails, the first reason has most likely been dealt with, so that message carries only the second failure. The first failure is still logged in every case, at debug level, because on a device that has never been registered it is probably a normal event and not an alarm.

The two token requests need distinct names, otherwise the reader cannot tell which one is meant. The first is reported as getAccessToken and the second as getAccessToken(after registerDevice). If the second returns result code 5 and the library leaves code and description null, today's log line is "getAccessToken errornull,null". The new description is "getAccessToken(after registerDevice) error: resultCode=5", because parts that are null are left out and the result code is always there.

There is one more path to the same message. A response with result code 0 whose access token is null is stored as it is, the method returns, and the runnable then reports the generic failure. Nothing is logged, and no error code would explain it, since the response claims success. storeCCBToken covers both token requests here: it stores the value exactly as before and, when the value is null, returns an error saying that the step returned no access token. I don't go on to registration in that case, since the present code doesn't either.

The runnable's test moves from ccbToken being null to the returned error being non-null. The two are equivalent: both failure branches set ccbToken to null and return an error, and storeCCBToken returns an error exactly when the token it stored is null. An empty string counts as a token today and still does; deciding otherwise would alter when initialize succeeds, which is a separate question from what it says on failure.

For delivery I want the same handling that callbackError gives other errors, namely that currentTask is cleared before the callback runs. An overload that accepts a finished ErrorInfo does this, and the existing code-and-message version can hand over to it, which keeps that ordering in one body for both. Its callers see no difference. The TaskFailed version can stay as it is.

The parameters of describeCCBFailure are declared as Object. The existing lines only compare the result code with zero and concatenate the other two values, so they don't settle the exact types, and the method does nothing but print them. The two response classes may or may not share a parent, so I pass the individual values rather than the response. On the outside, the package's other classes call getUserAgent and getConnectSettings on this class, and neither is involved.

A test should stub the three library calls and check the callback for each outcome: registration refused, second token request refused, success with a null token on either request, and success with a token. In the failing cases it should pin the code 1099, the unchanged opening words, the step name and the result code, and that null parts do not show up as text. For the registration case it should also check that the first attempt's reason is present. For the successful case it should confirm that only success is called and that the stored token is the one returned.

@@ -165,13 +165,13 @@
         handler.post(new Runnable() {
             public void run() {
                 // CCBからAccessToken取得
-                getCCBToken(context);
+                ErrorInfo tokenError = getCCBToken(context);
 
                 // init完了
-                if (ccbToken == null) {
-                    // getCCBToken leaves ccbToken null when registration or the token request
-                    // after it fails, which is reported here as 1099.
-                    callbackError(1099, "get ccb token failed.", callback);
+                if (tokenError != null) {
+                    // The error is a 1099 whose message names the step that failed and the values
+                    // the CCB library returned for it.
+                    callbackError(tokenError, callback);
                 } else {
                     callback.success();
                 }
@@ -183,8 +183,9 @@
      * CCB CAMSトークン取得処理
      *
      * @param context コンテキスト
-     */
-    private void getCCBToken(Context context) {
+     * @return トークンを取得できた場合はnull、取得できなかった場合は原因を含むエラー情報
+     */
+    private ErrorInfo getCCBToken(Context context) {
         // A default proxy settings object is created here and passed to all three ATP calls below.
         ATPProxySetting ccbProxySetting = new ATPProxySetting();
         ATPCAMSConnectSetting ccbCamsSetting = new ATPCAMSConnectSetting();
@@ -210,9 +211,14 @@
         // method stores it and skips registration.
         ATPResultAccessToken ccbAtpResponse = ccbMobileAtp.getAccessToken(CCB_SCOPE, context, null, ccbProxySetting);
         if (ccbAtpResponse.getResultCode() == 0) {
-            ccbToken = ccbAtpResponse.getAccessToken();
-            return;
-        }
+            return storeCCBToken("getAccessToken", ccbAtpResponse.getAccessToken());
+        }
+
+        // Not fatal yet, because registration may still solve it; the reason is kept so that it can
+        // be reported if registration fails as well.
+        String firstFailure = describeCCBFailure("getAccessToken", ccbAtpResponse.getResultCode(),
+                ccbAtpResponse.getErrorCode(), ccbAtpResponse.getErrorDescription());
+        LogUtil.d(firstFailure);
 
         // 機器登録開始（デフォルトValue）
         ccbMobileAtp = new ATPMobileATP(ccbCamsSetting);
@@ -230,22 +236,76 @@
         // A non-zero registration result ends the method with ccbToken null, and the second token
         // request is not attempted.
         if (atpResponse.getResultCode() != 0) {
-            LogUtil.d("registerDevice error" + atpResponse.getErrorCode() + "," + atpResponse.getErrorDescription());
+            String registerFailure = describeCCBFailure("registerDevice", atpResponse.getResultCode(),
+                    atpResponse.getErrorCode(), atpResponse.getErrorDescription());
+            LogUtil.d(registerFailure);
             ccbToken = null;
-            return;
+            return newCCBTokenError(registerFailure + " (first attempt: " + firstFailure + ")");
         }
 
         // 機器登録成功後にトークン取得
         ccbMobileAtp = new ATPMobileATP(ccbCamsSetting);
         ccbAtpResponse = ccbMobileAtp.getAccessToken(CCB_SCOPE, context, null, ccbProxySetting);
         if (ccbAtpResponse.getResultCode() != 0) {
-            LogUtil.d("getAccessToken error" + ccbAtpResponse.getErrorCode() + "," + ccbAtpResponse.getErrorDescription());
+            String secondFailure = describeCCBFailure("getAccessToken(after registerDevice)",
+                    ccbAtpResponse.getResultCode(), ccbAtpResponse.getErrorCode(),
+                    ccbAtpResponse.getErrorDescription());
+            LogUtil.d(secondFailure);
             ccbToken = null;
-            return;
+            return newCCBTokenError(secondFailure);
         }
 
         // トークンを取得
-        ccbToken = ccbAtpResponse.getAccessToken();
+        return storeCCBToken("getAccessToken(after registerDevice)", ccbAtpResponse.getAccessToken());
+    }
+
+    /**
+     * 成功レスポンスのトークン保存処理
+     *
+     * @param step 実行した処理名
+     * @param token レスポンスに含まれるトークン
+     * @return トークンがある場合はnull、ない場合はエラー情報
+     */
+    private ErrorInfo storeCCBToken(String step, String token) {
+        ccbToken = token;
+        if (token == null) {
+            // The response claims success, so there is no error code to report here.
+            String failure = step + " returned no access token";
+            LogUtil.d(failure);
+            return newCCBTokenError(failure);
+        }
+        return null;
+    }
+
+    /**
+     * CCBライブラリのエラー内容を文字列に変換（nullの項目は出力しない）
+     *
+     * @param step 失敗した処理名
+     * @param resultCode 結果コード
+     * @param errorCode エラーコード
+     * @param errorDescription エラー説明
+     * @return エラー内容
+     */
+    private String describeCCBFailure(String step, Object resultCode, Object errorCode, Object errorDescription) {
+        StringBuilder description = new StringBuilder(step);
+        description.append(" error: resultCode=").append(resultCode);
+        if (errorCode != null) {
+            description.append(", errorCode=").append(errorCode);
+        }
+        if (errorDescription != null) {
+            description.append(", errorDescription=").append(errorDescription);
+        }
+        return description.toString();
+    }
+
+    /**
+     * トークン取得失敗のエラー情報生成
+     *
+     * @param detail 失敗の原因
+     * @return エラー情報
+     */
+    private ErrorInfo newCCBTokenError(String detail) {
+        return new ErrorInfo(1099, "get ccb token failed. " + detail);
     }
 
     /**
@@ -1012,7 +1072,17 @@
     private void callbackError(int code, String message, ErrorCallback callback) {
         // Used for errors raised in this class rather than by a task, such as JSON failures (1000
         // or 1099) and cancellation (1003).
+        callbackError(new ErrorInfo(code, message), callback);
+    }
+
+    /**
+     * 生成済みのエラー情報によるコールバック呼び出し
+     *
+     * @param error error info
+     * @param callback callback
+     */
+    private void callbackError(ErrorInfo error, ErrorCallback callback) {
         currentTask = null;
-        callback.error(new ErrorInfo(code, message));
+        callback.error(error);
     }
 }
